A chop detail carries its chop price as text next to a list of SKUs with numeric minimum and maximum prices, but nothing relates the two. Every screen that builds or submits these details has to parse the price itself and work out the SKU price range by hand before it can tell whether the price makes sense. The DTO should be able to read its own chop price as a number and say whether it lies within the price range of its SKUs, both for one detail and for a whole request. What goes over the wire must not change.

Today the class is a plain holder. The top-level object keeps a list of Detail entries plus a topic id and a store id. Each Detail keeps its limits and its chop price as strings, and keeps its SKUs as a list of Sku objects whose bounds are primitive doubles. The header comment says this outright: values are stored as given, and any parsing happens in the caller. The comment on chopPrice goes further and admits that nothing here checks the chop price against the Sku bounds.

That gap is the need. The chop price and the SKU bounds describe the same item, and they sit in the same object, yet they use different types. At least three activities build these objects: an add screen, a re-apply screen and an edit screen. Any of them that wants to reject a chop price outside the item's SKU prices must trim and parse the string, guard against bad text, and loop over the SKUs to find the lowest minimum and the highest maximum. That is logic about the DTO's own data, so it belongs in the DTO once rather than in each screen.

I keep the stored form exactly as it is. chopPrice stays a String and the Sku bounds stay doubles. Changing chopPrice to a number would break the add screen, which passes the string straight through from another object, and it would change what a server receives. So the new behaviour is a set of read-only methods with no new fields. Java serialization and field-based JSON libraries see no difference.

The method names matter for one more reason. This project probably serializes request DTOs with a JSON library, and some of those libraries read public getters, not fields. A method named getChopPriceValue or isChopPriceValid could then show up as an extra property in the request body. To avoid that risk I name the methods without get or is prefixes: parsedChopPrice, lowestSkuMinPrice, highestSkuMaxPrice and chopPriceFitsSkuRange on Detail, and chopPricesFitSkuRanges on the top-level class.

parsedChopPrice returns a boxed Double, with null meaning there is no usable number. It returns null when the text is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. parseDouble accepts the strings "NaN" and "Infinity", and neither one is a price, which is why those two results are rejected. Surrounding spaces are trimmed, because a price typed into a form can easily carry them.

lowestSkuMinPrice and highestSkuMaxPrice walk the skus list. They return null when the list is null or holds no non-null Sku, and they skip null entries. Otherwise they return the smallest getMinPrice and the largest getMaxPrice. Returning null instead of 0.0 for "no SKUs" keeps an empty list from looking like a range that ends at zero.

chopPriceFitsSkuRange returns true only when all three values exist and lowest <= price <= highest, with both ends inclusive. It returns false when the price does not parse or there is nothing to compare with. I choose false over throwing because callers probably use this to decide whether to show a message before submitting. An exception would force a try block around a simple question.

Checking against the overall range, not against every SKU one by one, is a deliberate choice. The rule about how the chop price should relate to each individual SKU probably depends on priceType and countType, and this class does not know what those values mean. The overall range is the one bound that is safe to state: a chop price below every SKU minimum or above every SKU maximum is certainly out of place. The documentation says plainly that this is what is compared. A caller that needs a per-SKU rule can still use the two range helpers together with parsedChopPrice.

chopPricesFitSkuRanges on the top-level object is the form a submit path would want. It returns false when details is null or empty, or when any entry is null or does not fit. Otherwise it returns true. An empty request is not something to approve, so "nothing to check" counts as false here, just as it does for a Detail with no SKUs.

One known edge remains, and I document it instead of hiding it. The Sku comment already notes that an unset bound reads as 0.0. In the range check, a SKU whose minimum was never set pulls the lowest bound down to 0. A SKU whose maximum was never set contributes 0 to the maximum, which only matters if every SKU is like that. I extend the Sku comment to say so. Fixing it would mean switching the bounds to Double, which changes serialized output when values are null, so that is out of scope.

Some worked examples. A Detail with chopPrice "9.9" and SKUs (min 5, max 20) and (min 8, max 30) gives parsedChopPrice 9.9, lowest 5.0, highest 30.0, and chopPriceFitsSkuRange true. With chopPrice " 35 ", parsing gives 35.0, which is above 30.0, so the result is false. With chopPrice "abc", parsedChopPrice is null and the result is false. With skus null, both range helpers return null and the result is false. Today none of these answers is available from the object. Each caller computes them itself, or nothing computes them at all.

Two comments also need updating. The header comment would be false once Detail parses its chop price, so I reword it: the stored values are still kept as given, Detail can read the chop price as a number and compare it with the SKU range, and the limits are still parsed by the caller. The chopPrice comment no longer holds either, since something now compares the price with the bounds. It should say that the comparison exists but that no setter enforces it, so an unreadable or out-of-range price is still stored unchanged. Constructors, setters and getters stay as they are, so the existing calls in the activities compile and behave as before.

A test should pin down several things: trimmed parsing, null for blank, non-numeric, "NaN" and "Infinity" text, inclusive bounds at exactly the lowest minimum and the highest maximum, null Sku entries being skipped, false for empty and null SKU lists, and the top-level method returning false for null details, empty details, and a list containing one failing entry among passing ones.

@@ -1,8 +1,10 @@
 /*
  * Serializable tree that groups a list of Detail entries under one topic id and one store id. Each
  * Detail holds one item's limits, date range, count and price types, chop price, log id and a list
- * of Sku price bounds. Every value is stored as given: the limits and chop price are strings, so
- * any parsing happens in the caller, while the Sku bounds are doubles. Detail and Sku are nested
+ * of Sku price bounds. Every value is stored as given: the limits and chop price are strings and
+ * the Sku bounds are doubles. The only parsing done here is of the chop price, which Detail can
+ * read as a number and compare with the lowest and highest Sku bound; the limits are still parsed
+ * by the caller. Detail and Sku are nested
  * static classes, so code outside this file names them ShopItemChopApplyLogDto.Detail and
  * ShopItemChopApplyLogDto.Sku, which keeps them apart from the same-named classes in the sibling
  * DTOs.
@@ -45,6 +47,23 @@
         this.storeId = storeId;
     }
 
+    /**
+     * True when there is at least one detail and every detail's chop price parses and lies within
+     * the price range of that detail's skus. False for a null or empty list or any null entry.
+     * Named without a get or is prefix so getter-based serializers do not emit it.
+     */
+    public boolean chopPricesFitSkuRanges() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (Detail detail : details) {
+            if (detail == null || !detail.chopPriceFitsSkuRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Detail implements Serializable {
         private String limitRule;
         private String limit;
@@ -59,8 +78,9 @@
         private String countType;
         private String priceType;
         /**
-         * The chop price is kept as text, unlike the double bounds in Sku, and nothing here checks
-         * it against them.
+         * The chop price is kept as text, unlike the double bounds in Sku. parsedChopPrice reads it
+         * as a number and chopPriceFitsSkuRange compares it with them, but no setter checks it, so
+         * an unreadable or out-of-range price is still stored as given.
          */
         private String chopPrice;
         private String logId;
@@ -163,6 +183,26 @@
             this.chopPrice = chopPrice;
         }
 
+        /**
+         * Reads the chop price as a number, ignoring surrounding spaces. Returns null when the
+         * price is unset, blank, not a number, NaN or infinite.
+         */
+        public Double parsedChopPrice() {
+            if (chopPrice == null) {
+                return null;
+            }
+            String text = chopPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogId() {
             return logId;
         }
@@ -186,13 +226,57 @@
         public void setSkus(List<Sku> skus) {
             this.skus = skus;
         }
+
+        /**
+         * Smallest minPrice over the skus, skipping null entries, or null when there is none.
+         */
+        public Double lowestSkuMinPrice() {
+            Double lowest = null;
+            if (skus != null) {
+                for (Sku sku : skus) {
+                    if (sku != null && (lowest == null || sku.getMinPrice() < lowest)) {
+                        lowest = sku.getMinPrice();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest maxPrice over the skus, skipping null entries, or null when there is none.
+         */
+        public Double highestSkuMaxPrice() {
+            Double highest = null;
+            if (skus != null) {
+                for (Sku sku : skus) {
+                    if (sku != null && (highest == null || sku.getMaxPrice() > highest)) {
+                        highest = sku.getMaxPrice();
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True when the chop price parses and lies between the lowest sku minPrice and the highest
+         * sku maxPrice, both inclusive. False when the price does not parse or there are no skus.
+         */
+        public boolean chopPriceFitsSkuRange() {
+            Double price = parsedChopPrice();
+            Double lowest = lowestSkuMinPrice();
+            Double highest = highestSkuMaxPrice();
+            if (price == null || lowest == null || highest == null) {
+                return false;
+            }
+            return price >= lowest && price <= highest;
+        }
     }
 
     public static class Sku implements Serializable {
         private String id;
         /**
          * Primitive doubles, so an unset bound reads as 0.0 and cannot be told apart from a real
-         * zero price.
+         * zero price. In Detail's range check an unset minPrice therefore lowers the range to 0.
          */
         private double maxPrice;
         private double minPrice;
